Offer arbitration callers have to pass the package, the tracking code, three treatment arrays and three UDF arrays twice: once to get the treatment hash values and again to insert the contact. The argument order differs between the two calls. Nearly everything is a String or String[], so a swapped or shortened array still compiles. Let callers describe such a contact once, one treatment at a time, then request its hash values or insert it from that description, with the contact time as a Calendar, long or double. Existing operations, their signatures and implementing classes must stay as they are.

The offer arbitration part of this interface has two sides. getCHTreatmentHashValuesForOfferArbitration answers with hash values for a set of treatments, and the doCHTricklingInsertForOfferArbitration family records a contact for them. Eight inputs are common to both sides: packageSK, rspTracking, treatmentSK, contributingCellPackageSK, sequenceNo and the three UDF arrays. Nothing in the interface says that they belong together, so each caller carries them around loose and spells them out on every call.

The types make this worse. Six of the eight are String[] and the other two are String, so the compiler has no opinion on which is which. The order is no help either: the hash method takes rspTracking straight after packageSK, while the inserts put subjectIds between the two and chStatus and the contact time after them. A call adapted from one side to the other has to be rearranged by hand, and most mistakes in doing so go unnoticed until the service sees them.

A small example shows it. Take two treatments, T1 with contributing package C1 and sequence 1, and T2 with C2 and 2. Today the caller builds {"T1","T2"}, {"C1","C2"} and {"1","2"} and passes them in that order. Passing {"1","2"} before {"C1","C2"} compiles just as well. If a third treatment T3 goes into the first array only, the lengths become 3, 2 and 2, and that compiles too.

What I want is one object that owns the eight shared inputs. The caller creates it with the package, the rspTracking value and the UDF arrays, then adds treatments one at a time, each with its own contributing package and sequence number. With the same example, addTreatment("T1", "C1", "1") followed by addTreatment("T2", "C2", "2") yields {"T1","T2"}, {"C1","C2"} and {"1","2"}. Adding T3 means giving all three of its values, so the arrays always have equal lengths.

This rests on the three arrays being matched by position. Their names and their place side by side in the signatures suggest so strongly, and I take it as the intended meaning, but it is an inference. It should be checked against CHUpdateImpl before callers move over. I do not extend the same assumption to the UDF arrays, because nothing here says whether they run per treatment or per contact. They are therefore accepted whole and passed on as given.

The obvious alternative is a new operation on the interface that takes such an object. I reject it for two reasons. CHUpdateImpl implements CHUpdate, and so probably does the client stub that getCHUpdate returns, so a new abstract method would stop them compiling. It would also be a new remote operation with a new complex type to describe and map, which is a change of the service contract for what is purely a convenience on the caller's side.

A default method would avoid the compile failure, but I do not like it here either. It needs a language level I cannot confirm, and a service toolkit that finds operations by reflection on the implementing class could start publishing it. A nested class has neither drawback: it declares no operation on CHUpdate, and implementing classes owe it nothing. Only generics are needed, and I write the type arguments out in full so that no newer syntax is required.

The nested class, OfferArbitrationContact, takes the CHUpdate to talk to as a parameter of each call instead of holding it. That keeps the object a plain description of a contact, usable with whichever port the caller gets from the service locator. Credentials are handled the same way: userName and pwd are arguments of the call and never become fields, so a description that is kept for a while does not keep a password with it.

There are three insert forms because the interface has three, for a Calendar, a long and a double contact time. I keep the suffixes WithLongDate and WithDoubleDate, so a reader can tell at once which operation lies behind each. Every form hands its time value straight to the operation of the same kind. I deliberately do not convert one into another: what the long and the double count is not stated here, and a wrong guess would store wrong contact times.

Some edge cases follow from keeping it this thin. With no treatments added, the three treatment arrays go out with length zero, and how the service answers that is its own matter, as it is today. A null UDF array stays null on the way through. The String[] result and any RemoteException reach the caller unaltered, so error handling written around the direct calls carries over.

The description is mutable, and that needs a word in its documentation. Adding a treatment between getHashValues and insert means the insert covers more than the hash values did. That can be what a caller wants, so I do not forbid it, but the comment says each call uses the treatments added so far. The UDF arrays are likewise held by reference, so a caller who alters one between calls alters what is sent. The treatment arrays are built afresh for every call.

It does not remove every risk. Inside addTreatment the three values are still strings, so two of them can be swapped there. The gain is that this happens on one short line for one treatment, with the names next to it, instead of across long calls that have to agree with each other. The order of the long argument lists is then settled in four places in one class, beside the declarations they must match.

The documentation needs some attention as well. The comments on the four offer arbitration methods open directly with the parameter tags and give no description, so nobody reading them would learn that a simpler route exists. I give each a short opening that points to the matching method of the new class. The comment on the interface itself speaks only of web services methods, so it also gets a sentence saying that the nested class works on the caller's side and is not an operation.

A test can use a recording implementation of CHUpdate that keeps the arguments it receives. With T1 and T2 as above, it should check every argument position of getHashValues and of each insert form, using a distinct value for each so that a swap cannot hide. It should also check that the eight shared inputs are equal across the hash call and the insert, that each date form reaches its own operation with the value untouched, and that the returned array is the one the service gave. CHUpdateImpl compiling without any modification covers the compatibility side.

@@ -3,10 +3,15 @@
 import com.ralnoro.analytics.crm.ccs.webservices.CIUpdate;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Defines the web services methods required for CHUpdate. 
+ * <p>
+ * The nested {@link OfferArbitrationContact} is not a web services method. It works on the 
+ * caller's side and helps to call the offer arbitration methods with consistent arguments.
  * 
  */
 public interface CHUpdate extends CIUpdate {
@@ -32,6 +37,8 @@
 	public String[] getCHDynamicTreatmentHashValues(String userName, String pwd, String rspTracking, String[] treatmentSKs, String[] charUDFNameValue, String[] numUDFNameValue, String[] dateUDFNameValue) throws RemoteException;
 	
 	/**
+	 * Callers can use {@link OfferArbitrationContact#insert} instead of filling the arrays.
+	 * 
 	 * @param userName 
 	 * @param pwd
 	 * @param packageSK
@@ -58,6 +65,8 @@
 	throws RemoteException;
 
 	/**
+	 * Callers can use {@link OfferArbitrationContact#insertWithLongDate} instead of filling the arrays.
+	 * 
 	 * @param userName
 	 * @param pwd
 	 * @param packageSK
@@ -84,6 +93,8 @@
 	throws RemoteException;
 
 	/**
+	 * Callers can use {@link OfferArbitrationContact#insertWithDoubleDate} instead of filling the arrays.
+	 * 
 	 * @param userName
 	 * @param pwd
 	 * @param packageSK
@@ -111,6 +122,8 @@
 
 	
 	/**
+	 * Callers can use {@link OfferArbitrationContact#getHashValues} instead of filling the arrays.
+	 * 
 	 * @param userName
 	 * @param pwd
 	 * @param packageSK
@@ -130,4 +143,71 @@
 			String[] numUDFNameValue, String[] dateUDFNameValue) 
 	throws RemoteException;
 
+	/**
+	 * Describes one offer arbitration contact, so that its hash values and its insert are 
+	 * requested with the same package, treatments and UDF values. Each call uses the 
+	 * treatments added so far.
+	 */
+	public static class OfferArbitrationContact {
+
+		private final String packageSK;
+		private final String rspTracking;
+		private final String[] charUDFNameValue;
+		private final String[] numUDFNameValue;
+		private final String[] dateUDFNameValue;
+		private final List<String> treatmentSKs = new ArrayList<String>();
+		private final List<String> contributingCellPackageSKs = new ArrayList<String>();
+		private final List<String> sequenceNos = new ArrayList<String>();
+
+		public OfferArbitrationContact(String packageSK, String rspTracking, 
+				String[] charUDFNameValue, String[] numUDFNameValue, String[] dateUDFNameValue) {
+			this.packageSK = packageSK;
+			this.rspTracking = rspTracking;
+			this.charUDFNameValue = charUDFNameValue;
+			this.numUDFNameValue = numUDFNameValue;
+			this.dateUDFNameValue = dateUDFNameValue;
+		}
+
+		/**
+		 * Adds one treatment together with the values that belong to it.
+		 */
+		public OfferArbitrationContact addTreatment(String treatmentSK, String contributingCellPackageSK, String sequenceNo) {
+			treatmentSKs.add(treatmentSK);
+			contributingCellPackageSKs.add(contributingCellPackageSK);
+			sequenceNos.add(sequenceNo);
+			return this;
+		}
+
+		public String[] getHashValues(CHUpdate service, String userName, String pwd) throws RemoteException {
+			return service.getCHTreatmentHashValuesForOfferArbitration(userName, pwd, packageSK, rspTracking, 
+					toArray(treatmentSKs), toArray(contributingCellPackageSKs), toArray(sequenceNos), 
+					charUDFNameValue, numUDFNameValue, dateUDFNameValue);
+		}
+
+		public String[] insert(CHUpdate service, String userName, String pwd, String[] subjectIds, String chStatus, 
+				Calendar contactDtTime, String externalContactInfoId1, String externalContactInfoId2) throws RemoteException {
+			return service.doCHTricklingInsertForOfferArbitration(userName, pwd, packageSK, subjectIds, rspTracking, chStatus, contactDtTime, 
+					toArray(treatmentSKs), toArray(contributingCellPackageSKs), toArray(sequenceNos), 
+					charUDFNameValue, numUDFNameValue, dateUDFNameValue, externalContactInfoId1, externalContactInfoId2);
+		}
+
+		public String[] insertWithLongDate(CHUpdate service, String userName, String pwd, String[] subjectIds, String chStatus, 
+				long contactDtTime, String externalContactInfoId1, String externalContactInfoId2) throws RemoteException {
+			return service.doCHTricklingInsertForOfferArbitrationWithLongDate(userName, pwd, packageSK, subjectIds, rspTracking, chStatus, contactDtTime, 
+					toArray(treatmentSKs), toArray(contributingCellPackageSKs), toArray(sequenceNos), 
+					charUDFNameValue, numUDFNameValue, dateUDFNameValue, externalContactInfoId1, externalContactInfoId2);
+		}
+
+		public String[] insertWithDoubleDate(CHUpdate service, String userName, String pwd, String[] subjectIds, String chStatus, 
+				double contactDtTime, String externalContactInfoId1, String externalContactInfoId2) throws RemoteException {
+			return service.doCHTricklingInsertForOfferArbitrationWithDoubleDate(userName, pwd, packageSK, subjectIds, rspTracking, chStatus, contactDtTime, 
+					toArray(treatmentSKs), toArray(contributingCellPackageSKs), toArray(sequenceNos), 
+					charUDFNameValue, numUDFNameValue, dateUDFNameValue, externalContactInfoId1, externalContactInfoId2);
+		}
+
+		private static String[] toArray(List<String> values) {
+			return values.toArray(new String[values.size()]);
+		}
+	}
+
 }
